On pre-Lollipop devices the custom radio indicator only animates its outer ring. The center dot pops in at full size when the button becomes checked and vanishes at once when it is unchecked. The pressed halo also disappears the moment the finger lifts. Next to the growing ring this looks abrupt and unfinished.

Checking should grow the dot in and unchecking should shrink it out, and releasing a press should fade the halo, all over the same short decelerating timing the ring already uses. Toggling quickly must not make the dot jump. A disabled button must stay static, as it does today.

The drawable turns the view's state set into a single code on every draw: 4 when not enabled, 1 when pressed, 2 when checked, 3 otherwise. When the code changes between 2 and 3, or from 1 to 2 or 3, it records `animStartTime` from `System.currentTimeMillis()`. From then on the stroked ring is drawn with a radius remapped from 1 px up to `ringRadius` along the decelerate curve, and `invalidate()` is called inside that branch until the 150 ms run out. Nothing else is animated. The dot is drawn only under `if (state == 2)` and always at `dotRadius`. The halo is drawn only under `state == 1`, with a fixed `setAlpha(64)`.

This means the dot snaps in both directions. Take a plain `setChecked(true)` with no press, so 3 goes to 2. Today, 75 ms later, the ring is about three quarters grown, because the default decelerate curve gives 1 − (1 − 0.5)² = 0.75, but the dot has been at its full 4 dp since the first frame. Unchecking, 2 to 3, is worse: the dot is gone at once while the ring is still replaying its grow. Releasing a press drops the 16 dp halo from alpha 64 to nothing between two frames.

The obvious shortcut would be to key a dot animation off the same code transitions that start the ring. That does not work, because the state code loses the checked bit while the button is pressed: a pressed checked button and a pressed unchecked button both draw as code 1. A release from 1 to 2 could mean the button was just checked, or that an already checked button was tapped again. Only the first case should grow the dot. So I track checked-ness separately, in a `checked` field read straight from `android.R.attr.state_checked`, and compare that across draws instead of the code.

The second subtlety is timing around a click. The platform probably delivers the click, and so the new checked state, before the pressed state is cleared. If I started the dot animation the moment `state_checked` flips, it would mostly run underneath the solid 8 dp disc that a pressed button draws over everything. The user would then see an almost finished dot on release. I therefore ignore check changes while the code is 1. Once the code leaves 1, the stale `checked` value no longer matches and the dot animates from there, which is the moment it becomes visible.

Disabled buttons draw no dot at all, because the dot is tied to the enabled, unpressed codes. They also must not animate anything. On the first draw, when `previousState` is still 0, there is nothing to animate from. In both cases the dot simply settles: `checked` takes the current value, the target scale becomes 1 or 0, and any running dot animation is dropped. This also means a button that is unchecked while disabled does not replay a shrink when it is re-enabled.

For the dot I keep a scale from 0 to 1 rather than a radius, with `dotScaleFrom`, `dotScaleTo` and `dotAnimStartTime` next to the existing `animStartTime`. When a change is detected, `dotScaleFrom` is set to whatever `dotScale(now)` currently returns. If the user checks and unchecks within 150 ms, the shrink therefore starts from the partly grown dot rather than jumping to full size first. The interpolation between the two scales is written as plain arithmetic, so I do not depend on how `Range2F.remap` treats a descending range.

The dot is now drawn in codes 2 and 3 instead of only 2. At rest in code 2 the target is 1, so it draws at exactly `dotRadius` as before. At rest in code 3 the target is 0, and the `dotScale > 0` test skips drawing it, so a settled unchecked button looks as it does now. Only mid-animation does code 3 show a shrinking dot. At 75 ms into an uncheck that is 4 dp × (1 − 0.75), or 1 dp, where today there is nothing.

The halo fade uses `haloFadeStartTime`, set on the same 1-to-2 and 1-to-3 transitions that restart the ring and cleared on every other code change. When the halo is not pressed but is fading, it is drawn at `HALO_ALPHA` scaled by one minus the curve. At 75 ms that is (int)(64 × 0.25), or 16. I pull the 64 into a `HALO_ALPHA` constant because two places now use it and they must agree. The comment about setting the color again to restore full alpha still holds for the fading halo, so I only reword it so it no longer names the literal.

Three animations now run side by side, so a scattered `invalidate()` in each would be awkward. I collect a single `animating` flag while drawing and issue one `invalidate()` of the enclosing RadioButton at the end of `draw`. The ring branch keeps its logic but sets the flag instead of invalidating inline. The elapsed-time-to-fraction conversion moves into a small `fraction` helper shared by all three animations. It uses the same `Range2F.remap(0, ANIM_DURATION, ...)` call as before and clamps the result to the range 0 to 1. Values of 1 and above behave exactly as the old `>= 1.0f` test did. The only new effect is that a clock stepping backwards can no longer feed a negative value into the interpolator.

I also read the clock once per draw into `now` and use it everywhere, including where `animStartTime` was assigned. All three animations then sample the same instant, and a frame cannot see the ring further along than the dot. Like the ring before, this is still wall-clock time. I keep that deliberately, because switching clocks is a separate question from what is animated.

The existing comment that only a toggle or a release from pressed animates becomes inaccurate once the dot and halo animate too. I narrow it to say which transitions grow the ring. I also extend the header comment so it mentions the dot scaling and the halo fade alongside the ring.

Nothing here changes the public surface. The constructor, `setAccentColor` and the drawable's intrinsic size stay as they are. The ring radius, stroke width and the pressed disc are drawn exactly as before. A disabled button still draws a grey ring with no dot and no halo. The new fields all belong to the inner drawable and are private.

A test should pin down a few things. The first draw of a checked button shows a full dot with no animation running. A programmatic 3-to-2 change gives a dot scale strictly between 0 and 1 partway through and exactly 1 after 150 ms. A press and release on an already checked button never changes the dot scale. A check change made while pressed starts its animation only after release. Reversing mid-animation continues from the current scale. The halo alpha steps down from 64 towards 0 after a release. Finally, no `invalidate()` is issued once every animation has finished, so an idle button stops redrawing.

@@ -2,7 +2,9 @@
  * Below Lollipop, swaps the radio button's indicator for a custom drawable that paints an
  * accent-colored ring, a center dot when checked and a translucent halo while pressed. On each
  * draw, the drawable collapses its state set to one state code. Certain code changes start a 150
- * ms decelerating grow of the ring, which keeps invalidating the outer view until it ends.
+ * ms decelerating grow of the ring. Check changes also scale the center dot in or out, and
+ * releasing a press fades the halo, over the same 150 ms; the outer view keeps being invalidated
+ * until every running animation ends.
  */
 package com.ixneren.common.android;
 
@@ -27,6 +29,11 @@
 	
 	private static final float ANIM_DURATION = 150.0f;
 	
+	/**
+	 * Alpha of the halo while pressed; a released halo fades from this value down to zero.
+	 */
+	private static final int HALO_ALPHA = 64;
+	
 	private int accentColor;
 	
 	public SupportRadioButton(Context context, AttributeSet attrs) {
@@ -77,6 +84,31 @@
 		 */
 		private long animStartTime = 0;
 		
+		/**
+		 * Whether the button was checked as far as the dot is concerned. It is tracked apart from
+		 * the state code because a press hides the checked state behind code 1.
+		 */
+		private boolean checked = false;
+		
+		/**
+		 * Scale of the center dot, from 0 (hidden) to 1 (full dot radius), as shown when the
+		 * current dot animation began and as aimed for at its end.
+		 */
+		private float dotScaleFrom = 0.0f;
+		private float dotScaleTo = 0.0f;
+		
+		/**
+		 * Zero means the dot rests at dotScaleTo; otherwise it holds the wall-clock millisecond
+		 * the current dot animation began.
+		 */
+		private long dotAnimStartTime = 0;
+		
+		/**
+		 * Zero means no halo is fading; otherwise it holds the wall-clock millisecond the button
+		 * was released from pressed.
+		 */
+		private long haloFadeStartTime = 0;
+		
 		private Button(Context context) {
 			this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
@@ -99,6 +131,31 @@
 			return false;
 		}
 		
+		/**
+		 * Returns how far an animation that began at startTime has run at now, clamped to the
+		 * range 0 to 1, before any interpolation.
+		 */
+		private float fraction(long startTime, long now) {
+			float fraction = Range2F.remap(0, ANIM_DURATION, (int) (now - startTime), 0.0f, 1.0f);
+			return Math.max(0.0f, Math.min(1.0f, fraction));
+		}
+		
+		/**
+		 * Returns the dot scale to show at now, following the decelerated curve from
+		 * dotScaleFrom to dotScaleTo while the dot animation runs.
+		 */
+		private float dotScale(long now) {
+			if (dotAnimStartTime == 0) {
+				return dotScaleTo;
+			}
+			float fraction = fraction(dotAnimStartTime, now);
+			if (fraction >= 1.0f) {
+				return dotScaleTo;
+			}
+			float t = interpolator.getInterpolation(fraction);
+			return dotScaleFrom + (dotScaleTo - dotScaleFrom) * t;
+		}
+		
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
@@ -106,6 +163,8 @@
 			float cy = (bounds.top + bounds.bottom) * 0.5f;
 		
 			int[] stateSet = getState();
+			// One clock reading per draw, so every animation samples the same instant.
+			long now = System.currentTimeMillis();
 			
 			// The order of these tests sets precedence: disabled wins over pressed, and pressed
 			// wins over checked, so a pressed checked button draws as code 1.
@@ -119,20 +178,48 @@
 				state = 3;
 			}
 			
+			boolean isChecked = containsState(stateSet, android.R.attr.state_checked);
+			if (previousState == 0 || state == 4) {
+				// Before the first draw there is nothing to animate from, and a disabled button
+				// draws no dot, so the dot settles at once.
+				checked = isChecked;
+				dotScaleTo = isChecked ? 1.0f : 0.0f;
+				dotAnimStartTime = 0;
+			} else if (state != 1 && isChecked != checked) {
+				// A pressed button hides the dot under its disc, so a check change made during
+				// the press is picked up, and animated, once the button is released. The dot
+				// starts from the scale it shows now, so a quick reversal does not jump.
+				dotScaleFrom = dotScale(now);
+				dotScaleTo = isChecked ? 1.0f : 0.0f;
+				dotAnimStartTime = now;
+				checked = isChecked;
+			}
+			
 			if (state != previousState) {
-				// Only a checked/unchecked toggle or a release from pressed animates; for example,
-				// 3 to 4 (becoming disabled) snaps with no animation.
+				// Only a checked/unchecked toggle or a release from pressed grows the ring; for
+				// example, 3 to 4 (becoming disabled) snaps with no animation.
 				if ((previousState == 2 && state == 3) || 
 					(previousState == 3 && state == 2) ||
 					(previousState == 1 && state == 2) ||
 					(previousState == 1 && state == 3)) {
-					animStartTime = System.currentTimeMillis();
+					animStartTime = now;
 				} else {
 					animStartTime = 0;
 				}
 				
+				// A release from pressed fades the halo out instead of dropping it at once.
+				if (previousState == 1 && (state == 2 || state == 3)) {
+					haloFadeStartTime = now;
+				} else {
+					haloFadeStartTime = 0;
+				}
+				
 				previousState = state;
 			}
+			
+			// Set by every animation still running, so a single invalidate at the end of the draw
+			// schedules the next frame for all of them.
+			boolean animating = false;
 			
 			if (state == 4) {
 				// disabled
@@ -141,35 +228,56 @@
 				if (state == 1) {
 					// clicked
 					paint.setColor(accentColor);
-					paint.setAlpha(64);
+					paint.setAlpha(HALO_ALPHA);
 					paint.setStrokeWidth(0);
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(cx, cy, haloRadius, paint);
+				} else if (haloFadeStartTime != 0) {
+					// released: the halo fades from its pressed alpha down to nothing
+					float fade = fraction(haloFadeStartTime, now);
+					if (fade >= 1.0f) {
+						haloFadeStartTime = 0;
+					} else {
+						paint.setColor(accentColor);
+						paint.setAlpha((int) (HALO_ALPHA * (1.0f - interpolator.getInterpolation(fade))));
+						paint.setStrokeWidth(0);
+						paint.setStyle(Paint.Style.FILL);
+						canvas.drawCircle(cx, cy, haloRadius, paint);
+						animating = true;
+					}
 				}
 				
-				// Setting the color again also restores full alpha after the halo's setAlpha(64),
+				// Setting the color again also restores full alpha after the halo's setAlpha,
 				// so the ring and dot are opaque.
 				paint.setColor(accentColor);
 			}
 			
-			if (state == 2) {
-				paint.setStrokeWidth(0);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, dotRadius, paint);
+			if (state == 2 || state == 3) {
+				// At rest the dot is full size in state 2 and absent in state 3; while a check
+				// change animates, it scales between the two.
+				float dotScale = dotScale(now);
+				if (dotAnimStartTime != 0) {
+					if (fraction(dotAnimStartTime, now) >= 1.0f) {
+						dotAnimStartTime = 0;
+					} else {
+						animating = true;
+					}
+				}
+				if (dotScale > 0.0f) {
+					paint.setStrokeWidth(0);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cx, cy, dotRadius * dotScale, paint);
+				}
 			}
 			
 			float interpolation = 1.0f;
 			if (animStartTime != 0) {
-				int duration = (int) (System.currentTimeMillis() - animStartTime);
-				interpolation = Range2F.remap(0, ANIM_DURATION, duration, 0.0f, 1.0f);
-				if (interpolation >= 1.0f) {
+				float ringFraction = fraction(animStartTime, now);
+				if (ringFraction >= 1.0f) {
 					animStartTime = 0;
 				} else {
-					interpolation = interpolator.getInterpolation(interpolation);
-					// This calls the enclosing RadioButton's invalidate, which schedules another
-					// draw, so the animation advances frame by frame until the interpolation
-					// reaches 1.
-					invalidate();
+					interpolation = interpolator.getInterpolation(ringFraction);
+					animating = true;
 				}
 			}
 			float radius = ringRadius;
@@ -187,6 +295,12 @@
 			}
 			paint.setStrokeWidth(strokeWidth);
 			canvas.drawCircle(cx, cy, radius, paint);
+			
+			if (animating) {
+				// This calls the enclosing RadioButton's invalidate, which schedules another
+				// draw, so every running animation advances frame by frame until it ends.
+				invalidate();
+			}
 		}
 
 		@Override
